The position manager can get stuck without ever listening for location updates again. If the first request arrives while neither the GPS nor the network provider is enabled, no updates are requested. Later requests still act as if updates are running, so turning a provider on afterwards changes nothing. Also, switching off one provider cancels listening on the other, still-enabled one.

A request should retry once a provider becomes available. Losing one provider should not stop the other. Stopping should detach everything that starting attached, including the GPS status listener.

Today `startLocationUpdates` uses `_locationManager` for two jobs. It is the handle used to talk to the system service, and its being non-null is the sign that updates are already running. The method returns at once when `_locationManager != null`. Otherwise it takes the service, stores it in `_locationManager` straight away, and only then checks `isProviderEnabled` for the network and GPS providers before calling `requestLocationUpdates`. If both providers are off at that moment, the field is set but nothing is registered. Every later call to `getLocation` that finds the cache obsolete calls `startLocationUpdates`, which sees a non-null manager and returns. No request is ever made.

Nothing can recover from this on its own. `onProviderEnabled` is the only place that restarts, and it is a callback of `_locationListener`. That listener was never registered with any provider, so the system never calls it. Only an outside call to `stopLocationUpdates` clears the state, and the app only calls that from tests.

Here is a concrete case. Both providers are disabled and the cache is older than twelve hours. The first `getLocation` stores the manager, registers nothing, and returns a last known location or the cached one. The user then enables GPS and the app calls `getLocation` again. The cache is still obsolete, `startLocationUpdates` returns on the first check, and `_locationListener` is never attached. The answer can only be the old last-known or cached position, and that repeats for as long as the process lives. After the fix, the first call leaves `_locationManager` null because no provider was enabled. The second call finds GPS enabled, stores the manager and registers the listener, so a real fix can arrive and refresh the cache.

The second weakness is in `onProviderDisabled`. It calls `stopLocationUpdates()` whatever provider was turned off. `removeUpdates(_locationListener)` detaches the listener from every provider it was registered with, so turning off network while GPS is on also drops GPS. The manager is then nulled, and nothing listens until some caller asks for a position again. The fix only stops when neither provider is enabled any more. Otherwise it leaves the registration alone and the remaining provider keeps delivering. For example, with both providers registered and network then disabled, the present code ends up with no listener at all. The new code still has the GPS registration in place.

The fix separates "a manager handle exists" from "updates are running". `startLocationUpdates` reads the service into a local variable and checks whether any provider is enabled. It assigns `_locationManager` only when at least one provider is, just before the GPS status listener is added and the requests are made. The early return keeps its meaning, but now it means updates really are registered. I update its comment to say so.

I considered another approach that the file itself hints at. The unused private `requestLocationUpdates` registers the GPS and network providers whenever they appear in `getAllProviders()`, enabled or not, so that the system would later report `onProviderEnabled`. That does not combine well with the existing `onProviderDisabled`, which the system may call at once for a disabled provider and which would then tear everything down. It also uses a minimum distance of 0 instead of `MinDistance`, which would change how often callers are notified. Keeping the "register only enabled providers" rule and retrying on the next request is the smaller change, and it keeps the update parameters as they are.

Because `_locationManager` can now stay null after `startLocationUpdates`, `getLocation` can no longer dereference it blindly when it falls back to the providers' last known positions. In that branch I use `_locationManager` when it is set, and otherwise read the service from the context again. The order stays the same: GPS last known, then network last known, then the cached shared-prefs value. So the results `getLocation` gives are unchanged in every case that does not involve the stuck state. The cached-first path for a fresh cache and the early `null` for a null context sit above this block and stay as they are.

I add a small private helper, `isAnyProviderEnabled`, that checks whether the network or GPS provider is on. Both `startLocationUpdates` and `onProviderDisabled` use it, so the two decisions stay consistent. In the callback I also allow for `_locationManager` already being null and simply stop in that case. `stopLocationUpdates` already copes with a null manager.

`stopLocationUpdates` removes the location listener, but it has never removed the GPS status listener that `startLocationUpdates` adds on every start. With restarts now more likely, because of provider toggles and retries, the stop path should undo everything the start path did. So it also calls `removeGpsStatusListener(_gpsStatusListener)` while the manager is still non-null. That listener is always created right after the manager is stored in the field, before `startLocationUpdates` returns, so it cannot be null there. The doc comment already says the method resets the manager and the last position, and that stays true.

`onProviderEnabled` stays as it is. It stops and then starts, and with the new start logic that re-registers on whatever providers are enabled at that moment. This is what we want when GPS is switched on while only network is being listened to. The `onLocationChanged` path also stays the same: it saves to shared prefs and then stops. Callers keep getting the same callback and the same cached data. Public names stay the same too: `getInstance`, `registerListener`, `getLocation`, `stopLocationUpdates`, and the `LAT`, `LG` and `LATLG_TIME` keys, so the stored format and every current call site still work.

For edge cases: if `getSystemService` returns null, the old code would already have failed, and I do not change that. If a provider turns off in the short window between the enabled check and the request, we register for what was enabled at the check, just as before. If both providers go off while running, the `onProviderDisabled` for the second one sees none enabled and stops cleanly. The next `getLocation` then retries instead of staying stuck.

A test should start with both providers disabled and an obsolete cache, and call `getLocation`. Then it should enable GPS, call `getLocation` again, and simulate a location. The registered `UpdateLocationListener` should receive it and the cache should be refreshed, which fails today. A second test should enable both providers, start updates, disable network only, and then simulate a GPS location. The listener should still receive it. A third check can assert that after `stopLocationUpdates` no GPS status listener is left registered.

@@ -94,11 +94,15 @@
         startLocationUpdates(context);
         // Se non e' ancora arrivata una posizione, prova l'ultima conosciuta dei provider
         if (_location == null) {
-            if (_locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-                return _locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (_locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
-                return _locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Il location manager viene conservato solo se gli aggiornamenti sono attivi,
+            // quindi se non e' presente lo si richiede direttamente al servizio
+            LocationManager locationManager = _locationManager != null ? _locationManager
+                    : (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
+                return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if (locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
+                return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             // Nessuna posizione dai provider, ritorna quella cached se c'e'
             return getCachedLocation();
@@ -144,12 +148,18 @@
      */
     @SuppressWarnings({"MissingPermission", "Deprecation"})
     private void startLocationUpdates(final Context context) {
-        // Esce subito se il location manager e' gia' presente
+        // Esce subito se gli aggiornamenti sono gia' attivi (il location manager viene
+        // conservato solo quando almeno un provider e' stato registrato)
         if (_locationManager != null)
             return;
 
         // Viene utilizzato per accedere al gps
-        _locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        // Se nessun provider e' abilitato non si registra nulla e non si conserva il manager,
+        // cosi' la prossima richiesta ritenta invece di restare bloccata
+        if (!isAnyProviderEnabled(locationManager))
+            return;
+        _locationManager = locationManager;
 
         if (_gpsStatusListener == null) {
             _gpsStatusListener = new GpsStatus.Listener() {
@@ -184,7 +194,11 @@
                     startLocationUpdates(context);
                 }
                 public void onProviderDisabled(String provider) {
-                    stopLocationUpdates();
+                    // Ferma tutto solo se non resta nessun provider abilitato, altrimenti
+                    // continua ad ascoltare quello ancora attivo
+                    if (_locationManager == null || !isAnyProviderEnabled(_locationManager)) {
+                        stopLocationUpdates();
+                    }
                 }
                 public void onStatusChanged(String provider, int status,
                                             Bundle extras) {
@@ -214,10 +228,20 @@
      * prossima richiesta li riavvia.
      */
     public void stopLocationUpdates() {
-        if (_locationManager != null)
+        if (_locationManager != null) {
             _locationManager.removeUpdates(_locationListener);
+            _locationManager.removeGpsStatusListener(_gpsStatusListener);
+        }
         _locationManager = null;
         _location = null;
+    }
+
+    /**
+     * Indica se almeno uno tra il provider network e quello GPS e' abilitato
+     */
+    private boolean isAnyProviderEnabled(LocationManager locationManager) {
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
 
